Wallet transactions only expose the raw type string and an unsigned amount. Every screen that needs to know whether money went out or came in repeats its own "order" string comparison, and nothing can say which way an amount moves. The history list also has no summary: showing how much was credited and spent across a page means looping over the entries by hand. The transaction model should answer the direction question itself, give an amount with its sign, and give credited and spent totals for the entries in its list, skipping deleted entries.

The class does two jobs. It maps a single wallet transaction: amount, type, balances, timestamps, and nested order, gateway and store objects. It is also the wrapper for a page of history, through docs, a list of WalletDTO entries. The only interpretation it offers of the type string is getTitle. That method compares type against the literals "order", "cashback" and "topup" and returns a fixed English label, or "" for anything else.

Everything else about the meaning of a type is left to callers. The detail screen computes isPaid as "order".equals(walletDTO.type). The list adapter computes isOrder the same way and uses it to pick a unit prefix for the price. So the literal "order" lives in at least three places. The idea that an order is money leaving the wallet while cashback and topup are money arriving is never written down anywhere; it exists only in those scattered comparisons. Nothing on the list wrapper summarises the entries either. A header showing "credited this page / spent this page" would have to walk docs in an activity and repeat the same classification again.

I want the model to own that classification. First I add public constants for the three known type values, TYPE_ORDER, TYPE_CASHBACK and TYPE_TOPUP, so callers can stop typing the literals. They are static final fields. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form of a transaction changes. Every instance field keeps its @Expose and @SerializedName exactly as it is.

On top of the constants I add isOrder, isCashback and isTopup, plus two direction predicates. isDebit is true only for orders. isCredit is true for cashback or topup. Each predicate compares with the constant on the left, so a transaction whose type is missing answers false to all of them instead of throwing. An unknown type such as "refund" is neither debit nor credit. That is deliberate: getTitle already treats unknown types as having no label, and guessing a direction for them would be worse than leaving them out.

getTitle switches to the constants, but I keep type.equals(...) with type on the left. The documented contract says type must be non-null, and the task does not ask to change what happens when it is not. So a null type still throws exactly as it does now, and the three labels and the "" fallback stay word for word.

getSignedAmount returns the amount with its direction applied: negated for a debit, unchanged otherwise. Take an order of amount 200. getAmount still gives 200, and getSignedAmount gives -200. A topup of 500 gives 500 from both. For an unknown type the amount comes back unchanged, which matches how such entries have no direction. I considered returning 0 for unknown types, but that would hide a real amount from anyone summing signed values. Leaving the amount as it is looks like the smaller surprise. The javadoc spells out all three cases.

For the list wrapper I add getTotalCredited and getTotalDebited, both built on one private helper that walks docs. The helper skips null entries and entries whose isDeleted flag is set. A soft-deleted transaction probably should not count toward what the user sees as spent or received. isDeleted is already mapped from the server and already has an accessor, so using it here is the natural reading. If docs itself is null the totals are 0. Gson does not keep the initialiser when the key is absent, because the class has no no-arg constructor and so the initialiser never runs, and an explicit JSON null would also leave it null.

Here is a worked example. Suppose docs holds a topup of 500, an order of 200, a cashback of 50, and an order of 100 with isDeleted true. Today there is no way to ask the wrapper anything, and a caller has to loop and compare strings itself. With the new methods getTotalCredited returns 550, from 500 plus 50. getTotalDebited returns 200, because the deleted order of 100 is skipped. An entry of type "refund" with amount 30 would count toward neither total.

The totals stay int, like amount, previousBalance and remainingBalance, so they match the price formatting callers already apply to getAmount. A page large enough to overflow an int would need amounts far beyond anything a wallet balance held in an int could represent anyway. Nesting is one level only. The totals read each entry's own type and amount and do not descend into that entry's docs, which for a transaction entry is empty or null.

I chose not to replace type with an enum field. type is a public field that callers read directly as a String, and Gson populates it from the server. Changing its declared type would break "order".equals(walletDTO.type) in the existing callers and would tie deserialisation to a fixed set of values. Predicates and constants add meaning without touching the mapped field. The existing caller lines keep compiling and keep producing the same results. Moving them onto isOrder can happen screen by screen later.

The class header comment currently ends by saying getTitle turns the type into a label. I extend it to mention the type constants, the direction predicates, the signed amount and the list totals, and to note that the constants are static and therefore not serialised. That way the comment stays an accurate summary of what the type offers.

A test should pin down the following. getSignedAmount gives -200 for an order of 200, and 500 and 50 for a topup and a cashback of those amounts. An unknown type gives its plain amount back and is neither debit nor credit. A null type makes every predicate false, while getTitle still throws as before. For the totals, the four-entry example above should give 550 and 200. A null entry inside docs should be ignored. A wrapper whose docs was set to null should report 0 for both. getTitle should still return "Paid Successfully", "Cashback Received", "Credited Successfully" and "" for the same inputs as today.

@@ -4,7 +4,10 @@
  * docs, whose entries are themselves WalletDTO transactions. Every field carries @Expose, which
  * Gson honours when configured to exclude fields without it. All four classes implement
  * Serializable, so a transaction and its nested objects can pass through Java serialization
- * together. getTitle turns the type string into a fixed English label.
+ * together. getTitle turns the type string into a fixed English label. The known type values are
+ * available as static constants (not serialised), isDebit and isCredit say which way a transaction
+ * moves money, getSignedAmount applies that direction to amount, and getTotalCredited and
+ * getTotalDebited sum the non-deleted entries in docs.
  */
 package com.ixteza.library.dto;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class WalletDTO implements Serializable {
+    public static final String TYPE_ORDER = "order";
+    public static final String TYPE_CASHBACK = "cashback";
+    public static final String TYPE_TOPUP = "topup";
+
     @Expose
     @SerializedName("docs")
     public List<WalletDTO> docs = new ArrayList<>();
@@ -30,6 +37,33 @@
         return isDeleted;
     }
 
+    public boolean isOrder() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    public boolean isCashback() {
+        return TYPE_CASHBACK.equals(type);
+    }
+
+    public boolean isTopup() {
+        return TYPE_TOPUP.equals(type);
+    }
+
+    /**
+     * True when the transaction takes money out of the wallet, which is only an order payment.
+     */
+    public boolean isDebit() {
+        return isOrder();
+    }
+
+    /**
+     * True when the transaction puts money into the wallet: cashback or topup. A missing or
+     * unknown type is neither debit nor credit.
+     */
+    public boolean isCredit() {
+        return isCashback() || isTopup();
+    }
+
     @Expose
     @SerializedName("wallet")
     public String wallet;
@@ -143,6 +177,33 @@
 
     public List<WalletDTO> getDocs() {
         return docs;
+    }
+
+    /**
+     * Sum of amount over the entries in docs that are credits and not deleted.
+     */
+    public int getTotalCredited() {
+        return sumDocs(false);
+    }
+
+    /**
+     * Sum of amount over the entries in docs that are debits and not deleted.
+     */
+    public int getTotalDebited() {
+        return sumDocs(true);
+    }
+
+    private int sumDocs(boolean debit) {
+        int total = 0;
+        if (docs == null)
+            return total;
+        for (WalletDTO doc : docs) {
+            if (doc == null || doc.isDeleted)
+                continue;
+            if (debit ? doc.isDebit() : doc.isCredit())
+                total += doc.amount;
+        }
+        return total;
     }
 
     /**
@@ -151,11 +212,11 @@
      * non-null, since equals is called on it.
      */
     public String getTitle() {
-        if (type.equals("order"))
+        if (type.equals(TYPE_ORDER))
             return "Paid Successfully";
-        else if (type.equals("cashback"))
+        else if (type.equals(TYPE_CASHBACK))
             return "Cashback Received";
-        else if (type.equals("topup"))
+        else if (type.equals(TYPE_TOPUP))
             return "Credited Successfully";
         else return "";
     }
@@ -189,6 +250,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount with its direction: negated for a debit (order), unchanged for a credit
+     * (cashback, topup) and unchanged for any other type.
+     */
+    public int getSignedAmount() {
+        return isDebit() ? -amount : amount;
+    }
+
     public String getType() {
         return type;
     }
